The test helper only knows about certificates that are supposed to work: a server and a client for localhost that trust each other. So there is no way to check that the client really refuses a server whose certificate has expired or is not valid yet, or that the mutual TLS server turns away a client certificate it does not trust. Tests can only show that a missing key or trust store fails. I want the helper to also offer these faulty identities, and servers that present them, so the rejection paths can be tested. The stores existing tests use must stay exactly as they are.

Today the helper builds its key stores in one loop over two parties, "server" and "client". Each one gets a key pair for CN=localhost with a localhost SAN, valid for 30 days from now. Each certificate is then exported and imported into the other party's trust store. The servers come from three synchronized lazy starters, http, https and mutualTls, each calling FhirServerStandIn.start, the two https ones with a key store and, for mutual TLS, a trust store. Everything this setup produces is correct by design: every certificate is trusted by the side that should trust it, and every certificate is inside its validity period.

That covers the happy paths and the "nothing configured" failures. The client tests build a secure client with client-trust.jks, a client without any trust store, and a mutual TLS client with and without client.jks. What cannot be written today is a test where trust is in place but the certificate is still wrong. An expired server certificate, a certificate that only starts tomorrow, and a client certificate the server simply does not know are the cases where TLS validation does its real work. The loop's shape is why they are missing: it can only make symmetric, valid, mutually trusted pairs.

I want five identities instead of two. Server and client stay exactly as they are. "stranger" is a client key pair whose certificate goes into no trust store at all. "expired" is a server key pair whose validity window has already closed. "not-yet-valid" is a server key pair whose window has not opened yet. The two faulty server certificates must be trusted by some client trust store. Otherwise a failed handshake against them would prove nothing, because an untrusted certificate fails anyway. So they go into a new store, all-servers-trust.jks. It also gets the sound server's certificate. With that, a test can use one trust store against https() and expect success, then against expiredHttps() and expect failure. The only difference between the two is the validity period.

I could add the new parties as more special cases inside the existing loop, but the loop's trust rule is "the other party". That rule does not fit a party trusted by nobody or by a store shared among three. I am replacing the loop with a small private helper, party. It takes the directory, the alias, an optional start date, and the trust stores that should hold the certificate. The store method then reads as a short list of who is trusted where. The helper keeps the keytool arguments the loop used today: RSA, CN=localhost, SAN=dns:localhost, 30 days validity, PWD for store and key. The old comment about the SAN and the 30 days moves with those arguments, so it stays true.

For the validity cases I rely on keytool's -startdate option with a relative value, which genkeypair accepts. "-60d" with a validity of 30 gives a certificate valid from 60 days ago to 30 days ago, so it has been expired for 30 days when the run starts. "+1d" gives a certificate that starts one day after the run. A margin of a day or more matters for the future case. A start only minutes ahead could become valid during a slow run and make the test flaky. Thirty days in the past avoids any clock-skew doubt for the expired one. When the start date is null the option is left out, so server, client and stranger are generated exactly as now. As far as I know keytool takes the value after -startdate as-is, even though it begins with a minus sign; I still have to check that on the JDK the build uses.

Export only happens when there is at least one trust store to import into. The stranger's certificate is therefore never written to a .cer file, which matches its role. Import runs once per trust store with the alias of the party. all-servers-trust.jks ends up with three entries: server, expired and not-yet-valid. It is created by the first import, the same way client-trust.jks and server-trust.jks are created today. keytool may print a warning when it imports an expired certificate. With -noprompt it probably still exits with 0, and if it does not, keytool already turns a non-zero exit into an IllegalStateException carrying the output, so the failure would be loud.

The varargs signature needs a second look. party(dir, "stranger", null) passes null as the start date and an empty trust store array. party(dir, "client", null, "server-trust.jks") binds the string to the varargs and not to a fixed parameter, because no fixed-arity form of the method takes four arguments. Neither call is ambiguous.

For the servers I add two more lazy starters next to the existing three, expiredHttps and notYetValidHttps. They use the same pattern: a static field, a null check inside a synchronized method, and a start on port 0 with the faulty key store, PWD, and no trust store. The field list grows by two names. FhirServerStandIn probably serves the first private key it finds, since server.jks already uses the alias "server" without any alias being passed in. The new stores each hold one key, so that should hold for them too.

Callers must not notice a change. server.jks, client.jks, client-trust.jks and server-trust.jks keep the same aliases and the same single certificate, generated with the same arguments. The order also stays the same, server first and then client. So the secure client, the mutual TLS clients with and without client.jks, and the setSSLContext call that reads client.jks and client-trust.jks all behave as before. The stores are still built once per run under the same synchronized guard and the same temp directory. The extra parties only add a few more keytool invocations to that first call.

Two examples. Today store("client-trust.jks") is a store holding one entry, alias "server". With the new lines it is the same. Today store("all-servers-trust.jks") resolves to a path that was never created, so SSLConfig.read would fail. With the new lines it is a store with three trusted certificates. Another: sslConfig("stranger.jks", "client-trust.jks") against mutualTls() cannot be built today because the file does not exist. Afterwards it sends a localhost certificate that server-trust.jks does not contain, and the handshake should fail.

The comments follow the code. The file header now lists the two extra servers and says that a certificate goes into the trust stores that should accept it, with the stranger in none, not "the other party's trust store". The javadoc on store names the new files and what each one trusts. The new starters say which trust store reaches them, and the expired one says why that trust is there. The sslConfig comment about a null key store and TLSv1.2 is untouched, because nothing about it changes.

Tests should pin these points down. An https client using all-servers-trust.jks reaches https() but gets a connection failure from expiredHttps() and from notYetValidHttps(). A mutual TLS client with stranger.jks and client-trust.jks is rejected by mutualTls(), while the existing client.jks case still succeeds. It is also worth asserting that the expired and not-yet-valid failures happen with trust in place. That is the whole point of the shared trust store, and it separates these cases from the noTrust test that already exists.

@@ -1,10 +1,11 @@
 /*
- * Starts up to three FHIR servers inside the JVM on first request (plain http, https, and https
- * that requires a client certificate) and reuses them for the rest of the run. The key stores the
- * servers and tests share are created once in a temp directory by running the JDK's keytool. Each
- * party gets a self-signed key pair for localhost, and its certificate goes into the other party's
- * trust store. sslConfig and endpoint turn those stores into the configuration objects the client
- * takes, and stdout captures what the servers print.
+ * Starts FHIR servers inside the JVM on first request (plain http, https, https that requires a
+ * client certificate, and https servers whose certificates are expired or not yet valid) and
+ * reuses them for the rest of the run. The key stores the servers and tests share are created
+ * once in a temp directory by running the JDK's keytool. Each party gets a self-signed key pair
+ * for localhost, and its certificate goes into the trust stores that should accept it; the
+ * stranger's certificate goes into none. sslConfig and endpoint turn those stores into the
+ * configuration objects the client takes, and stdout captures what the servers print.
  */
 package com.lanbelor.fhir.client;
 
@@ -27,7 +28,7 @@
      * One password for every store and every key.
      */
     static final String PWD = "changeit";
-    private static FhirServerStandIn http, https, mutualTls;
+    private static FhirServerStandIn http, https, mutualTls, expired, notYetValid;
     private static Path stores;
 
     /**
@@ -56,24 +57,70 @@
         return mutualTls.getBaseUrl();
     }
 
-    /** server.jks, client.jks, client-trust.jks (trusts the server) or server-trust.jks (trusts the client). */
+    /**
+     * An https server whose certificate ran out 30 days ago. all-servers-trust.jks trusts it, so a
+     * failed handshake can only come from the validity period.
+     */
+    static synchronized String expiredHttps() throws Exception {
+        if (expired == null) {
+            expired = FhirServerStandIn.start(0, store("expired.jks").toString(), PWD, null, null);
+        }
+        return expired.getBaseUrl();
+    }
+
+    /** An https server whose certificate only becomes valid tomorrow; all-servers-trust.jks trusts it. */
+    static synchronized String notYetValidHttps() throws Exception {
+        if (notYetValid == null) {
+            notYetValid = FhirServerStandIn.start(0, store("not-yet-valid.jks").toString(), PWD, null, null);
+        }
+        return notYetValid.getBaseUrl();
+    }
+
+    /**
+     * server.jks, client.jks, client-trust.jks (trusts the server) or server-trust.jks (trusts the
+     * client); stranger.jks, a client key that no trust store holds; expired.jks and
+     * not-yet-valid.jks, server keys outside their validity period; all-servers-trust.jks (trusts
+     * the server, expired and not-yet-valid).
+     */
     static synchronized Path store(String name) throws Exception {
         if (stores == null) {
             Path dir = Files.createTempDirectory("stores");
-            for (String who : new String[]{"server", "client"}) {
-                // The SAN entry for localhost lets default hostname checks pass when the servers
-                // are reached as localhost; the certificates are valid for 30 days.
-                keytool(dir, "-genkeypair", "-alias", who, "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                        "-validity", "30", "-keystore", who + ".jks", "-storepass", PWD, "-keypass", PWD);
-                keytool(dir, "-exportcert", "-alias", who, "-keystore", who + ".jks", "-storepass", PWD, "-file", who + ".cer");
-                // The server's certificate goes into client-trust.jks, and the client's into
-                // server-trust.jks.
-                keytool(dir, "-importcert", "-noprompt", "-alias", who, "-file", who + ".cer",
-                        "-keystore", (who.equals("server") ? "client" : "server") + "-trust.jks", "-storepass", PWD);
-            }
+            // The server's certificate goes into client-trust.jks, and the client's into
+            // server-trust.jks. all-servers-trust.jks also trusts the server, so a test can check
+            // that the same trust store still reaches a sound server.
+            party(dir, "server", null, "client-trust.jks", "all-servers-trust.jks");
+            party(dir, "client", null, "server-trust.jks");
+            // A client certificate that no trust store holds, for the mutual TLS server to refuse.
+            party(dir, "stranger", null);
+            // Valid from 60 days ago for 30 days, so it expired 30 days before the run.
+            party(dir, "expired", "-60d", "all-servers-trust.jks");
+            // Valid from one day after the run starts.
+            party(dir, "not-yet-valid", "+1d", "all-servers-trust.jks");
             stores = dir;
         }
         return stores.resolve(name);
+    }
+
+    /**
+     * Creates who.jks with a self-signed key pair for localhost and puts its certificate into each
+     * of the given trust stores. A null start date lets the certificate start now.
+     */
+    private static void party(Path dir, String who, String startDate, String... trustStores) throws Exception {
+        // The SAN entry for localhost lets default hostname checks pass when the servers
+        // are reached as localhost; the certificates are valid for 30 days.
+        List<String> args = new ArrayList<>(List.of("-genkeypair", "-alias", who, "-keyalg", "RSA", "-dname", "CN=localhost",
+                "-ext", "SAN=dns:localhost", "-validity", "30", "-keystore", who + ".jks", "-storepass", PWD, "-keypass", PWD));
+        if (startDate != null) {
+            args.addAll(List.of("-startdate", startDate));
+        }
+        keytool(dir, args.toArray(new String[0]));
+        if (trustStores.length > 0) {
+            keytool(dir, "-exportcert", "-alias", who, "-keystore", who + ".jks", "-storepass", PWD, "-file", who + ".cer");
+        }
+        for (String trustStore : trustStores) {
+            keytool(dir, "-importcert", "-noprompt", "-alias", who, "-file", who + ".cer",
+                    "-keystore", trustStore, "-storepass", PWD);
+        }
     }
 
     private static void keytool(Path dir, String... args) throws Exception {
